A category row always shows its name as plain text, so when the list is narrowed by what a visitor typed, nothing in the row shows why that category is there. Let callers of render optionally pass the search text as a second argument, and have every occurrence of it in the category name stand out in bold, regardless of letter case and of spaces around the typed text. Rows rendered without a search text, or with a blank one, must look exactly as they do now, and the existing one-argument call must keep working.

Today render takes only a category and hands category.getCanned_category_name() straight to nameView.setText. The row therefore knows nothing about why it is being shown. If the list is being filtered, the visitor has to reread each name to find the part that matches the typed text. The code that fills the name view is the natural place to fix this, because it is the only spot in render that decides how the name looks.

I want the search text to arrive as an argument of render, not as state kept on the holder. The comment above render already says that it runs on every bind, including for reused rows. If the text sat in a field with its own setter, a recycled row could carry an old query into a new bind whenever a caller forgot to reset it. As an argument, it is stated afresh for each row, together with the category it belongs to. The name is also set again on each call, so old bold marks vanish as soon as a row is rendered without a query.

The adapter calls holder.render(categories.get(position)), so the one-argument form has to stay. I make it pass null as the search text to the two-argument form, which then holds the whole binding. That leaves one body to maintain, and the comment about setting every view on each bind belongs with that body. The adapter gets the same rows as before, and no highlight appears until a caller actually supplies a search text. Wiring that up is a separate step outside this class.

For the mark itself I choose bold over a colour. The icon code just above uses fixed colour values, and adding another one for text would raise the question of contrast against whatever background the row has. Bold avoids that and needs only the platform's own text spans. Each match needs its own StyleSpan, because setting the same span object a second time on one text moves it instead of adding another mark.

Matching should ignore case, and the obvious approach is to lower-case both strings and call indexOf. I avoid that because lower-casing can change the length of some text: a capital dotted I can become two characters, and every offset after it would then be wrong for the string on screen. String.regionMatches with its ignore-case flag compares in place, so the offsets I pass to setSpan always refer to the real name. The scan is quadratic in the worst case, but category names are short, so that does not matter here.

Take the name "Billing and Payments" with the search text "pay". The present code can only show the name plain, since it has nowhere to receive "pay". With the new argument, the scan finds the match at offset 12 and bolds the range from 12 to 15, so "Pay" stands out with its original capital. For "Test results for tests" and " test ", the query is trimmed to "test" and two ranges are marked, 0 to 4 and 17 to 21. After a match the scan resumes at its end, so marks never overlap.

The edge cases mostly come down to leaving the name alone. A null, empty or all-blank search text returns the name as it came, so the text view gets the same value as now. A null name is also passed through, which keeps whatever setText does with it today. A query longer than the name never enters the loop, and a query that does not occur produces the same characters with no spans. The getter probably returns a String, which is what the matching needs.

Tests should pin the two examples above by reading the StyleSpan ranges back from the text view. One more should render a holder with a query and then with the one-argument call, and check that no bold span is left. A blank query should yield none either. The click handler is attached in the shared body, so I would also check that a click after either form reports the category last rendered.

@@ -6,7 +6,12 @@
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,17 +42,25 @@
     }
 
     /**
-     * Runs on every bind, including when a recycled row is reused, so every view is set again here
-     * rather than in the constructor.
+     * Renders the row with a plain name, for lists that are not narrowed by a search text.
      */
     public void render(SalesIQArticleCategory category) {
+        render(category, null);
+    }
+
+    /**
+     * Runs on every bind, including when a recycled row is reused, so every view is set again here
+     * rather than in the constructor. Occurrences of searchText in the category name are shown in
+     * bold; a null or blank searchText leaves the name plain.
+     */
+    public void render(SalesIQArticleCategory category, String searchText) {
         // A new oval background with a fixed fill is built on each call, not shared between rows.
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.OVAL);
         bg.setColor(Color.parseColor("#f1f2f3"));
         iconView.setBackground(bg);
         iconView.setImageDrawable(LiveChatUtil.changeDrawableColor(iconView.getContext(), R.drawable.salesiq_vector_article, Color.parseColor("#6f7c8e")));
-        nameView.setText(category.getCanned_category_name());
+        nameView.setText(highlightMatches(category.getCanned_category_name(), searchText));
         String count;
         // Only counts above one take the plural string; zero and one both use the singular string,
         // so a count of 0 also gets the singular wording.
@@ -68,4 +81,28 @@
             }
         });
     }
+
+    /**
+     * Puts every occurrence of the search text in the name in bold, ignoring case and any spaces
+     * around the search text.
+     */
+    private static CharSequence highlightMatches(String name, String searchText) {
+        String query = searchText == null ? "" : searchText.trim();
+        if (TextUtils.isEmpty(name) || query.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - query.length()) {
+            // Compared in place, since lower-casing could change the length and shift the offsets.
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
